Every status-like field on the pending-exec bean (file kind, exec status, process status, the show flag and the hint code) takes a bare int whose meaning lives only in a trailing comment. Anyone setting or checking these values ends up writing literal numbers like 4 or 2 and has to come back here to decode them. The hint code is worse, because the same number means different things depending on which subsystem filled it. The codes should have names that code can use and readers can search for. The stored ints, the accessors and the serialised shape must stay exactly as they are.

Today the bean documents its codes only in end-of-line comments on the private fields. work_type says 1 新设, 2 修改, 3 废止, 4 局部修改. exec_status lists 1 to 6. proc_status lists 0 to 6. is_show lists 0 and 1. hint_type carries two lists side by side, one for irs and one for mrs. The getters and setters take and return plain int. So any code that builds or inspects one of these beans has to write literal numbers, and the only key to them sits in a private comment that callers never see in their own code.

That idiom is weak in a few concrete ways. A literal 2 in a comparison says nothing: it could be 修改 for work_type, 执行中 for proc_status, 新填报 for exec_status, or either of two hint meanings. Typos like 5 for 6 compile silently. A search for "where do we treat a process as archived" finds nothing, because the code only says 6. The javadoc on hint_type already warns that 2 means claimed in one subsystem and pending execution in the other. That warning is exactly the kind of thing a name can carry and a number cannot.

The fix I want is to replace the comment-as-documentation idiom with public static final int constants, grouped per field at the top of the class, each keeping its Chinese label as the comment. The field comments then point at the constant prefix instead of repeating the table. For hint_type I split the names by subsystem, HINT_IRS_* and HINT_MRS_*, so that HINT_IRS_CLAIMED and HINT_MRS_PENDING_EXEC are both 2 but can no longer be confused at a call site. is_show gets constants too, though its comment still calls it a useless field. That keeps the whole set of codes consistent rather than leaving one field on the old idiom.

The code itself suggests an alternative: turning these fields into Java enums. I am not doing that. Changing the field and accessor types would break every caller that passes or reads an int. The bean is nested in lists, so it is probably filled from a database mapper or deserialised from JSON by property name. An enum would change the stored format or need custom conversion. HomeBean exposes List<PendExecBean> through getPend_execs and setPend_execs, so these beans most likely travel to a client as-is. Int constants keep the wire value and the field type identical while still giving the values names. Nested holder classes, one per field, are another option. They would read as WorkType.NEW, but a flat prefix like WORK_TYPE_NEW matches the file's plain style better and is easy to import statically.

Serialisation needs one check. Static final fields without getters are not picked up as properties by the usual JSON bean serialisers or by reflection-based mappers that work through getters and setters. So the JSON produced for a PendExecBean probably keeps the same keys and values. That still has to be confirmed against whatever serialiser the project configures, but nothing here adds a getter, so no new property should appear.

The class header currently ends by saying nothing validates the codes against the ranges listed beside the fields. Once the ranges move into constants, that sentence is false as written. I reword it to say the known codes are named by the constants, and that nothing validates a stored value against them. The second half stays true because the setters remain plain assignments. I deliberately add no validation. A setter that rejected 7 would change behaviour for any caller that stores an unexpected value today, and that is out of scope.

The hint_type javadoc also needs updating. It still explains the dual meaning of 2, now naming the two constants involved. The field's own trailing comment points at both prefixes instead of spelling out both tables. The comments on exec_status and proc_status keep their Chinese label and refer to their prefixes, so a reader of the field still knows where to look.

Some edge cases. Several constants share values across groups: PROC_STATUS_EXECUTING is 2, EXEC_STATUS_EXECUTING is 5, and WORK_TYPE_MODIFY is 2. That is fine, because they are namespaced by prefix and never compared across fields. proc_status starts at 0, so PROC_STATUS_UNAPPROVED equals the int default of a freshly constructed bean. That matches today's behaviour, where a new bean already reads as 未审批. The constants only make that visible. is_show likewise defaults to IS_SHOW_HIDDEN.

A worked example. Today a caller that wants to mark an exec as waiting for review writes setExec_status(4), and a later check reads getProc_status() == 6 to mean archived. After the change, the same caller can write setExec_status(PendExecBean.EXEC_STATUS_PENDING_REVIEW) and getProc_status() == PendExecBean.PROC_STATUS_ARCHIVED. The stored values are still 4 and 6, and getExec_status() still returns 4. For hints, a bean filled by mrs with hint_type 2 still returns 2. The reader now compares it with HINT_MRS_PENDING_EXEC rather than guessing between 已领取 and 待执行.

A test should pin each constant to its documented value, for example WORK_TYPE_PARTIAL == 4, EXEC_STATUS_EXECUTED == 6, PROC_STATUS_UNAPPROVED == 0, PROC_STATUS_ARCHIVED == 6, HINT_IRS_CLAIMED == 2 and HINT_MRS_DELAYED == 4. That way a later renumbering cannot slip through. A round-trip test should set exec_status and hint_type through the setters using the constants and read back the same ints. A serialisation test, if one exists for HomeBean, should show that the pend_execs entries carry the same keys as before, with no constant names leaking into the output.

@@ -2,7 +2,8 @@
  * Describes one exec awaiting action: its ids and names, the file code and kind, exec and process
  * status codes, a hint code, who last changed it and when, and three lists for files, follow-up
  * execs and affixes. All state is held in private fields behind getters and setters that only
- * store and return values; nothing validates the codes against the ranges listed beside them.
+ * store and return values. The known codes are named by the public int constants at the top of
+ * the class; nothing validates a stored value against them.
  */
 package com.pririmex.rdms.beans;
 
@@ -10,20 +11,58 @@
 
 // 待执行事务
 public class PendExecBean {
+    // 文件类型 work_type
+    public static final int WORK_TYPE_NEW              = 1;   // 新设
+    public static final int WORK_TYPE_MODIFY           = 2;   // 修改
+    public static final int WORK_TYPE_ABOLISH          = 3;   // 废止
+    public static final int WORK_TYPE_PARTIAL          = 4;   // 局部修改
+
+    // 事务状态 exec_status
+    public static final int EXEC_STATUS_NEW_PROC       = 1;   // 新流程
+    public static final int EXEC_STATUS_NEW_FILL       = 2;   // 新填报
+    public static final int EXEC_STATUS_MODIFY_FILL    = 3;   // 修改填报
+    public static final int EXEC_STATUS_PENDING_REVIEW = 4;   // 待审核
+    public static final int EXEC_STATUS_EXECUTING      = 5;   // 执行中
+    public static final int EXEC_STATUS_EXECUTED       = 6;   // 已执行
+
+    // 流程状态 proc_status
+    public static final int PROC_STATUS_UNAPPROVED     = 0;   // 未审批
+    public static final int PROC_STATUS_REVIEWING      = 1;   // 审核中
+    public static final int PROC_STATUS_EXECUTING      = 2;   // 执行中
+    public static final int PROC_STATUS_ISSUED         = 3;   // 已发放
+    public static final int PROC_STATUS_VOIDED         = 4;   // 已作废
+    public static final int PROC_STATUS_REPEALED       = 5;   // 已废止
+    public static final int PROC_STATUS_ARCHIVED       = 6;   // 已归档
+
+    // 无用字段 is_show
+    public static final int IS_SHOW_HIDDEN             = 0;   // 不显示
+    public static final int IS_SHOW_VISIBLE            = 1;   // 显示
+
+    // 提示类型 hint_type, irs
+    public static final int HINT_IRS_UNCLAIMED         = 1;   // 未领取
+    public static final int HINT_IRS_CLAIMED           = 2;   // 已领取
+
+    // 提示类型 hint_type, mrs
+    public static final int HINT_MRS_PENDING_APPROVAL  = 1;   // 待审批
+    public static final int HINT_MRS_PENDING_EXEC      = 2;   // 待执行
+    public static final int HINT_MRS_APPROVING         = 3;   // 审批中
+    public static final int HINT_MRS_DELAYED           = 4;   // 已延时
+
     private int           exec_id;       // 事务ID exec_id
     private int           proc_id;       // 部门委托流程ID  proc_id
     private String        exec_name;     // 事务项名称  exec_name
     private String        proc_name;     // 文件名称  proc_name
     private String        proc_code;     // 文件编号
-    private int           work_type;     // 文件类型: 1 新设 2 修改 3 废止 4 局部修改
-    private int           exec_status;   // 事务状态 1 新流程 2 新填报 3 修改填报 4 待审核  5 执行中 6 已执行
-    private int           proc_status;   // 流程状态 0 未审批 1 审核中 2 执行中 3 已发放 4 已作废 5 已废止 6 已归档
-    private int           is_show;       // 无用字段  0 不显示 1 显示
+    private int           work_type;     // 文件类型, see WORK_TYPE_*
+    private int           exec_status;   // 事务状态, see EXEC_STATUS_*
+    private int           proc_status;   // 流程状态, see PROC_STATUS_*
+    private int           is_show;       // 无用字段, see IS_SHOW_*
     /**
      * The meaning of hint_type depends on which subsystem filled it: the same value 2 means
-     * claimed for one and pending execution for the other, so the reader must know the source.
-     */
-    private int           hint_type;     // 提示类型 irs 1 未领取  2 已领取   // mrs 1 待审批  2 待执行  3 审批中 4 已延时
+     * claimed (HINT_IRS_CLAIMED) for irs and pending execution (HINT_MRS_PENDING_EXEC) for mrs,
+     * so the reader must know the source and compare against that subsystem's constants.
+     */
+    private int           hint_type;     // 提示类型, see HINT_IRS_* / HINT_MRS_*
     private String        modify_by;     // 更新人 modify_by
     private String        modify_at;     // 更新时间 modify_at
     /**
